A batch entry keeps its quantity, unit price and total price as three unrelated values. When the quantity or the price is changed later, the old total stays, and the entry then states a wrong amount unless the caller works it out again.

Let a caller ask an entry to keep its total in step with quantity and price, to two decimals. This must be off by default. Without a readable price there should be no total. A total set by hand should win and end the behaviour. The choice should survive a parcel round trip.

The setters here are plain assignments. setNumber stores the quantity, setPrice stores the unit price string, setTotalPrice stores the total string, and none of them looks at the others. The entry therefore holds a figure that should be the product of two neighbours, but nothing connects it to them. Whoever changes the quantity has to remember the total as well, and has to parse a string and format the result to do it.

An example shows the gap. Take an entry with quantity 2, price "1.00" and total "2.00". After setNumber(3) the present code gives quantity 3, price "1.00" and still total "2.00". With the new behaviour switched on, the same call leaves the total at "3.00", and a following setPrice("1.25") takes it to "3.75". With it switched off, the result is exactly the stale "2.00" of today.

The tempting shortcut is to recompute in the setters always. I reject that, because callers legitimately put in a total of their own: the stock-in screen formats totalPrice from a buyingPrice value, not from a product. If such a caller sets the total first and the quantity afterwards, an unconditional recompute silently replaces the supplied amount. So the entry needs a switch, keepTotalInStep, and the switch has to start false. Every existing sequence of setter calls then produces what it produces now.

The other alternative is a single method that takes a new quantity and updates the total along with it. That covers one of the two inputs and leaves setPrice with the same problem, and it only helps where callers remember to use it in place of the ordinary setter. A mode that both setters respect is better, since code that already assigns number or price needs no change after the switch is on. Switching it on also works the total out at once, so there is no interval in which the entry claims to be in step and is not.

A total set by hand needs a clear rule. If setTotalPrice merely stored its value while the mode stayed on, an agreed amount would last until the next quantity change and then vanish without notice. I let setTotalPrice end the mode instead: the explicit figure wins and stays. A caller who wants the product again switches the mode back on, which recomputes immediately. Switching the mode off directly leaves the last total where it is.

The price is a string, so it can be null, empty or something that is not a number. Keeping the previous total in that case would bring back the very mismatch I am removing, so the total becomes null until a usable price arrives. For instance, with the mode on and quantity 2, setPrice("") gives a null total, and setPrice("1.50") then gives "3.00". A quantity that is NaN or infinite ends up in the same place, because BigDecimal.valueOf rejects it with the same NumberFormatException that a bad price string raises. The price string itself is stored untouched in every case.

For the arithmetic I use BigDecimal, not double. The price is already decimal text, and BigDecimal.valueOf goes through the decimal form of the double, so a quantity such as 0.5 enters as exactly 0.5. Half a unit at "0.15" is 0.075, which rounds half up to "0.08". toPlainString on a scale of two always prints a dot and two digits, whatever the device locale. That matches the shape callers already write with the US locale and "%.2f".

The mode also has to travel with the entry, since these beans are passed along in typed parcel lists by the goods models. Without that, a copy rebuilt on the next screen would quietly stop updating its total. I write it as an int directly after the batch number, before the detail list, and read it back at the same point. The constructor assigns fields directly, so reading neither recomputes nor ends anything, and the total arrives as it was sent. The header comment counts five scalars, so it has to say six.

The entry is probably also turned into a request body somewhere, and I do not want a new key to appear there. The flag is therefore transient, which field-based serializers skip by default, and I add no bean-style getter for it. Which serializer is in use still has to be checked, but neither choice costs anything.

Tests should pin the default first: with nothing switched on, setNumber leaves a total of "2.00" alone. Then the mode: quantity 3 at "1.00" gives "3.00", a price change moves the total too, and switching on recomputes at once. Further cases are the rounding to "0.08", a null total for an empty price with recovery afterwards, and a manual total that survives a later setNumber. A parcel round trip should show that the rebuilt copy still follows a quantity change.

@@ -1,7 +1,9 @@
 /*
  * Holds one batch entry of a goods item: an id, a numeric quantity, price and total price as
  * strings, a batch number, and a list of serial entries. It also carries an isExpand display flag.
- * The Parcel round trip writes five scalar fields and then the detail list, and reads them back in
+ * On request the total price is kept in step with quantity and price; by default the three are
+ * independent.
+ * The Parcel round trip writes six scalar fields and then the detail list, and reads them back in
  * the same sequence. isExpand is not part of the parcel.
  */
 package com.dorrora.inventory.model;
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,11 @@
      */
     private boolean isExpand = true;
     private String batchNumber;//批次号
+    /**
+     * While true, totalPrice is worked out again whenever number or price is set. Transient, so
+     * that field-based serializers leave it out; the parcel does carry it.
+     */
+    private transient boolean totalInStep;
 
     /**
      * Leaves detailList as an empty list and number at 0.
@@ -38,6 +47,7 @@
         price = in.readString();
         totalPrice = in.readString();
         batchNumber = in.readString();
+        totalInStep = in.readInt() != 0;
         // Replaces the empty list from the field initializer, which runs before this constructor
         // body.
         detailList = in.createTypedArrayList(StockOutSerialBean.CREATOR);
@@ -62,6 +72,7 @@
         dest.writeString(price);
         dest.writeString(totalPrice);
         dest.writeString(batchNumber);
+        dest.writeInt(totalInStep ? 1 : 0);
         dest.writeTypedList(detailList);
     }
 
@@ -84,6 +95,7 @@
 
     public void setNumber(double number) {
         this.number = number;
+        updateTotalPrice();
     }
 
     public String getPrice() {
@@ -92,14 +104,50 @@
 
     public void setPrice(String price) {
         this.price = price;
+        updateTotalPrice();
     }
 
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * A total set by hand wins: it also ends keepTotalInStep.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        totalInStep = false;
+    }
+
+    /**
+     * Chooses whether the total price follows number and price. Switching it on works the total
+     * out at once; switching it off leaves the total as it stands.
+     */
+    public void keepTotalInStep(boolean inStep) {
+        totalInStep = inStep;
+        updateTotalPrice();
+    }
+
+    /**
+     * Sets the total to number times price with two decimals, or to null if there is no readable
+     * price. Does nothing unless the total is kept in step.
+     */
+    private void updateTotalPrice() {
+        if (!totalInStep) {
+            return;
+        }
+        totalPrice = null;
+        if (price == null) {
+            return;
+        }
+        try {
+            totalPrice = new BigDecimal(price)
+                    .multiply(BigDecimal.valueOf(number))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so the total stays null.
+        }
     }
 
     public boolean isExpand() {
